While recording, the engine keeps every raw audio buffer in its output stream with no upper bound, so a long recording can grow until memory runs out. When that happens the buffer is dropped, but later ones are still written, leaving a silent gap nobody is told about. Let the host set an optional limit in bytes on the raw audio kept per recording, with no limit by default. Whatever is kept should be an unbroken stretch from the start, including after a memory failure, and the host should be able to ask whether anything was left out. Recording itself should carry on.

The data callback writes each buffer it receives to mYZSOutputStream whenever that stream is not null. Nothing counts what has gone in and nothing compares it with a bound. The only brake is the catch of OutOfMemoryError, which prints the stack trace and returns. The stream's write is called without any handling of IOException, so it is probably an in-memory stream, and the comment's word "buffering" points the same way. Memory use then grows with the length of the recording.

The catch has a second weakness. After a failed write the next buffer is tried as if nothing had happened. If a smaller buffer then fits, or memory has been freed meanwhile, it lands directly behind audio that is missing a piece. Whoever reads the stream gets a splice at an unknown position, and the host has no way to learn of it, because the trace goes only to the error output. A bound that simply skipped oversized buffers would have the same flaw, so I want one rule for both cases: once a buffer is left out, nothing more is written for that recording.

I keep three pieces of state: the limit, the number of bytes kept so far, and a flag that says the raw audio has been cut. Before a write I check whether the count plus the incoming length would exceed the limit. If so, I set the flag instead of writing. The catch sets the same flag before printing the trace. Since the flag is part of the outer condition, later buffers are not even considered. A public setter takes the limit and a public query returns the flag.

I prefer dropping the whole buffer that does not fit to writing the part that does. A partial write could end in the middle of a sample if the limit is not a multiple of the sample size, and this class knows nothing of the sample format. The limit is therefore a ceiling, not an exact size. I also prefer my own counter to asking the stream for its size, because I have only its write call to go by here. Stopping the recorder at the limit would be the other obvious choice, but that would shorten the recording itself, whereas the concern is only the raw copy held in the stream.

Take a limit of 10000 and buffers of 4096 bytes. Today the limit cannot be expressed, and three buffers put 12288 bytes into the stream. With the change the first two are kept, making 8192; the third would make 12288, so it is left out and the query turns true. If a last buffer of 1000 bytes follows, it would fit by number, as 9192 is below 10000, but it is still left out, because writing it would create the gap I want to avoid. With a limit of 8192 the same first two buffers fit exactly and the flag stays false, since only exceeding the limit counts.

The default limit is 0, and zero or less means unlimited, so a host that never calls the setter keeps every buffer as before. The one difference it can notice is after an OutOfMemoryError, where writing now ceases for the rest of that recording. AudioRecordSelfMix extends this class and inherits both methods, and the constructors used by RecordEngineFactory stay as they are.

Count and flag have to start afresh for each recording, so startRecordEngine clears them before it hands the callback to the recorder. The limit survives, as it is a setting of the engine. This assumes that the stream is also renewed for each recording, which still has to be checked in the parent class. The buffers probably arrive on a recording thread while the host calls from the main one, so the limit and the flag are volatile. The count is used only by the start and the data callback.

A test should feed buffers straight into callBack and pin down the exact fit, the first buffer over the limit, a small buffer after the cut, and the unlimited default. It should also use a stream whose write throws OutOfMemoryError once, and check that the next buffer is not written and that a new start clears the flag.

@@ -25,6 +25,13 @@
 	
 	private RecordResource mRecordEnginer ;
 	
+	// Most bytes of raw audio kept in mYZSOutputStream per recording, 0 or less for no limit.
+	private volatile long mMaxRawBytes = 0 ;
+	// Bytes of raw audio kept since the current recording started.
+	private long mRawBytes = 0 ;
+	// Set once a raw buffer of the current recording has been left out.
+	private volatile boolean mRawAudioCut = false ;
+	
 	public AudioRecordSelf(Activity activity,Fragment fragment,IEngineCallBack engineCallBack) {
 		super(activity,fragment,engineCallBack);
 		mEngineMode = "Self" ;
@@ -41,11 +48,33 @@
 	
 	@Override
 	protected void startRecordEngine() {
+		// Each recording starts with nothing kept and nothing left out. The limit stays as set.
+		mRawBytes = 0 ;
+		mRawAudioCut = false ;
+		
 		// The data callback is set before recording starts, and the same object is passed to
 		// startRecord as the observer that later receives onResourcesCompleted or
 		// onResourcesError.
 		mRecordEnginer.setIRecordCallBack(this) ;
 		mRecordEnginer.startRecord(this) ;
+	}
+	
+	/**
+	 * Limits the raw audio kept in the output stream for each recording. Only whole buffers are
+	 * kept, so the kept audio may end a little below the limit. Recording itself goes on.
+	 * 
+	 * @param maxRawBytes limit in bytes, 0 or less for no limit (the default)
+	 */
+	public void setMaxRawBytes(long maxRawBytes) {
+		mMaxRawBytes = maxRawBytes ;
+	}
+	
+	/**
+	 * @return true if raw audio of the latest recording was left out of the output stream, because
+	 *         of the limit or for lack of memory. What was kept is then its unbroken beginning.
+	 */
+	public boolean isRawAudioCut() {
+		return mRawAudioCut ;
 	}
 	
 	@Override
@@ -103,12 +132,20 @@
 	public void callBack(byte[] data, int offset, int length) {
 		// 将音频数据写入输出流
         try {
-            // Writes are skipped when no output stream is open. An OutOfMemoryError while
-            // buffering is caught and printed, so the callback does not throw it onward.
-            if (mYZSOutputStream != null) {
-				mYZSOutputStream.write(data, offset, length);
+            // Writes are skipped when no output stream is open, and for the rest of the recording
+            // once a buffer has been left out, so the kept audio has no gap. An OutOfMemoryError
+            // while buffering is caught and printed, so the callback does not throw it onward.
+            if (mYZSOutputStream != null && !mRawAudioCut) {
+				long maxRawBytes = mMaxRawBytes;
+				if (maxRawBytes > 0 && mRawBytes + length > maxRawBytes) {
+					mRawAudioCut = true;
+				} else {
+					mYZSOutputStream.write(data, offset, length);
+					mRawBytes += length;
+				}
             }
         } catch (OutOfMemoryError e) {
+            mRawAudioCut = true;
             e.printStackTrace();
         }
 	}
